The case overview describes its columns unevenly. A configured column that has a name but no type never takes the type of the variable it is bound to. It stays untyped until some case yields a value, so an empty or unfilled case list leaves it without one. Conversely, a column without a name has its own configured type overwritten, and a workflow without variables fails on such a column. Every shown column bound to a variable should have a name and a type whatever cases are listed, and configured names and types should be respected.

The trouble sits in `getOrCreateCaseColumns`. For a workflow with configured columns it walks over the valid, non-hidden ones and looks up the bound variable only when `caseColumn.name==null`. Inside that one branch it does two things: it sets the name from the variable, and it calls `caseColumn.binding.type(variable.getType())`. The name check therefore decides about the type as well, although the two are separate pieces of configuration.

The first consequence is for columns that do have a name. They never reach the lookup, so a missing type is not filled in there. The only other place that helps is in `addCaseValues`, where a column without a binding type receives the type of the first typed value a case yields. That makes the description of a column depend on the data that happens to be in the list.

Take a column named "Total" whose expression is "amount", with no type of its own, and a variable with id "amount" and a number type. With an empty case list, the present code skips the lookup because the name is set, no case ever supplies a value, and the column comes out named but untyped. With one case that has an amount, the same column comes out typed. Under the new code the lookup finds the variable, the name "Total" stays, and the column gets the number type in both situations.

The second consequence runs the other way. Take a column without a name, bound to "amount", that carries its own money type. Today it gets the variable's name, and its money type is replaced by the variable's number type without any check. If the variable has no type, the configured one is even replaced by null. With the new code the column gets the name and keeps the money type. That matches how `addCaseValues` already treats the matter: it asks `hasBindingType()` first and leaves a type alone when there is one.

There is also a plain failure in the lookup. `findVariable` guards against a null id but then iterates `variables` unconditionally. The default path passes the same `editorWorkflow.getVariables()` to a method that accepts null, so a workflow without variables is something this class already reckons with. An unnamed column with an expression on such a workflow throws a NullPointerException, and the whole overview goes with it. Since I want named columns to look up their variable too, leaving this as it is would spread the failure to columns that work today, so it has to be settled along with the rest.

My approach is to look up the variable for every kept column and then fill each missing piece by its own test. `completeFromVariable` sets the name only when it is null and hands the type over to `applyVariableType`, which acts only when `hasBindingType()` is false. A column that matches no variable is kept as it is, just as now.

The smallest alternative is to add an else branch for named columns next to the present one. It would leave the type of unnamed columns being overwritten, and it would put the type rule in two places. Another is to derive a type from the cases after the loop, but that cannot help an empty list, and the variable's declaration is the better source anyway. Dropping the fallback in `addCaseValues` is no option either, because a column whose expression is not exactly a variable id has no variable to ask.

Because nearly every column now needs its variable, I replace the repeated scan with a map built once per call. It has to preserve what the scan guarantees. The scan returns the first variable with a given id, so I use `putIfAbsent`. A null expression finds nothing today, so variables with a null id stay out of the map, and `get(null)` on a `HashMap` then returns null. A null variable list gives an empty map, which takes care of the exception.

For workflows without configured columns, `defaultCaseColumns` creates each column straight from its variable. The `CaseColumn` constructor probably copies the type, in which case the extra call to `applyVariableType` does nothing. If it does not, default columns have the same gap with an empty list. I call only the type helper there and not the one for the name, since whatever the constructor decides about names should stay as it is.

One thing to verify is that the type declared on a variable and the type taken from a value are the same sort of object for whoever reads the columns. The present code already writes either one to a column, through `binding.type` for unnamed columns and through `bindingType` for the fallback, so a reader has to cope with both today. A named column may now carry the declared type where it used to carry the one serialized from a value; for a plain variable these should probably agree, but that still has to be checked.

What callers see is limited to this. A controller passes its cases and the editor workflow id to `resolve` and takes the cache back, and that call is untouched. The columns in the cache may have a type where they had none, an unnamed column keeps its configured type, and a workflow without variables no longer breaks. Which columns are kept and in what order does not change, and the column objects are still modified in place.

The descriptions in the class need to keep up. The one on `getOrCreateCaseColumns` says that unnamed columns get both name and type, which is no longer the rule. The one in `addCaseValues` speaks of any column without a binding type, while after this only columns not matched to a typed variable arrive there without one. The notes on the class and on `resolve` are the right spot to say that column descriptions do not depend on the cases, because that is the promise a caller can use.

Tests should first pin the empty list: a named, untyped column bound to a typed variable comes back with its name and the variable's type. A second should give an unnamed column its own type, differing from the variable's, and expect the variable's name with the column's type. An unnamed column bound to a variable that itself has no name should still come back with the variable's id as its name.

Two more cases are worth having. A workflow with an unnamed configured column and null variables should resolve without an exception and leave the name null. A column whose expression matches no variable id should still take its type from the first case that yields a value, and keep it when a later case yields another type, so that the fallback is shown to survive.

@@ -7,6 +7,9 @@
  * instance. User and file ids found in those values join the id sets, so users and files are only
  * loaded after that loop. Set organization and actor with the fluent setters before calling
  * resolve.
+ *
+ * A column bound to a variable takes the name and the type it lacks from that variable, not from
+ * the cases. Only a column without such a variable gets its type from the first value found.
  */
 package com.zenretor.product.task;
 
@@ -77,7 +80,8 @@
   
   /**
    * A null list throws IllegalArgumentException. When no editor workflow is found for
-   * workflowSourceId, caseColumns stays null and no summary gets values.
+   * workflowSourceId, caseColumns stays null and no summary gets values. Columns bound to a typed
+   * variable have a type even when the case list is empty or no case has a value for them.
    */
   public CaseSummaryCache resolve(List<Case> cases, String workflowSourceId) {
     if (cases==null) {
@@ -151,33 +155,49 @@
     
   /**
    * If the workflow has no configured columns, it builds one default column per variable.
-   * Otherwise it keeps only valid, non-hidden columns, and gives any unnamed column the bound
-   * variable's name, or its id, plus its type. These column objects are changed in place.
+   * Otherwise it keeps only valid, non-hidden columns, and completes those that are bound to a
+   * variable with the name and the type they lack. These column objects are changed in place.
    */
   private List<CaseColumn> getOrCreateCaseColumns(EditorWorkflow editorWorkflow) {
-    List<CaseColumn> caseColumns = editorWorkflow.getCaseColumns();
-    if (caseColumns==null) {
-      caseColumns = defaultCaseColumns(editorWorkflow.getVariables());
-    } else {
-      List<CaseColumn> filteredCaseColumns = new ArrayList<>();
-      for (CaseColumn caseColumn: caseColumns) {
-        if (caseColumn.isValid() && !caseColumn.isHidden()) {
-          if (caseColumn.name==null) {
-            // The binding expression text is used as a variable id, so only a column whose
-            // expression is exactly a variable id, e.g. "amount" for a variable with id "amount",
-            // gets a name here; otherwise name stays null.
-            Variable variable = findVariable(editorWorkflow.getVariables(), caseColumn.binding.getExpression());
-            if (variable!=null) {
-              caseColumn.name = variable.getName() != null ? variable.getName() : variable.getId();
-              caseColumn.binding.type(variable.getType());
-            }
-          }
-          filteredCaseColumns.add(caseColumn);
-        }
-      }
-      caseColumns = filteredCaseColumns;
+    List<CaseColumn> configuredColumns = editorWorkflow.getCaseColumns();
+    if (configuredColumns==null) {
+      return defaultCaseColumns(editorWorkflow.getVariables());
+    }
+    Map<String, Variable> variablesById = mapVariablesById(editorWorkflow.getVariables());
+    List<CaseColumn> caseColumns = new ArrayList<>();
+    for (CaseColumn caseColumn: configuredColumns) {
+      if (caseColumn.isValid() && !caseColumn.isHidden()) {
+        // The binding expression text is used as a variable id, so only a column whose expression
+        // is exactly a variable id, e.g. "amount" for a variable with id "amount", is completed
+        // here; any other column is kept as it is configured.
+        Variable variable = variablesById.get(caseColumn.binding.getExpression());
+        if (variable!=null) {
+          completeFromVariable(caseColumn, variable);
+        }
+        caseColumns.add(caseColumn);
+      }
     }
     return caseColumns;
+  }
+
+  /**
+   * Name and type are checked separately, so a column that has only one of them gets the other. The
+   * name is the variable's name, or its id if the variable has no name.
+   */
+  private void completeFromVariable(CaseColumn caseColumn, Variable variable) {
+    if (caseColumn.name==null) {
+      caseColumn.name = variable.getName() != null ? variable.getName() : variable.getId();
+    }
+    applyVariableType(caseColumn, variable);
+  }
+
+  /**
+   * A type that is already configured on the column wins over the type of the variable.
+   */
+  private void applyVariableType(CaseColumn caseColumn, Variable variable) {
+    if (!caseColumn.hasBindingType()) {
+      caseColumn.binding.type(variable.getType());
+    }
   }
 
   /**
@@ -247,8 +267,9 @@
           if (typedValue!=null) {
             cazeValue.type = typedValue.getType().serialize();
             cazeValue.value = typedValue.getValue();
-            // The first case that yields a value fixes the type of a column that has no binding
-            // type; later cases leave it unchanged.
+            // Only a column that was not matched to a typed variable can still lack a binding type
+            // here. The first case that yields a value fixes its type; later cases leave it
+            // unchanged.
             if (!caseColumn.hasBindingType()) {
               caseColumn.bindingType(cazeValue.getType());
             }
@@ -291,6 +312,7 @@
       for (Variable variable: variables) {
         CaseColumn cazeColumn = new CaseColumn(variable);
         cazeColumn.id(new ObjectId().toString());
+        applyVariableType(cazeColumn, variable);
         caseColumns.add(cazeColumn);
       }
     }
@@ -298,19 +320,19 @@
   }
   
   /**
-   * Returns the first variable whose id equals variableId, or null. A null variableId returns null
-   * at once, before variables is read.
-   */
-  private Variable findVariable(List<Variable> variables, String variableId) {
-    if (variableId == null) {
-      return null;
-    }
-    for (Variable variable: variables) {
-      if (variableId.equals(variable.getId())) {
-        return variable;
-      }
-    }
-    return null;
+   * Null variables give an empty map. Variables without an id are left out, so looking up a null id
+   * finds nothing. When two variables share an id, the first one in the list is used.
+   */
+  private Map<String, Variable> mapVariablesById(List<Variable> variables) {
+    Map<String, Variable> variablesById = new HashMap<>();
+    if (variables!=null) {
+      for (Variable variable: variables) {
+        if (variable.getId()!=null) {
+          variablesById.putIfAbsent(variable.getId(), variable);
+        }
+      }
+    }
+    return variablesById;
   }
   
   /**
